The multiple documents options dialog has a "..." button next to the destination field, but clicking it does nothing, so the only way to choose a folder is to type or paste a full path. The dialog also lets OK be pressed with a blank destination or a file name pattern that could never be a file name, such as an empty pattern or one containing slashes, colons or similar characters. The browse button should open a folder chooser that fills in the destination. OK should only be available while both inputs are usable. The existing check for an existing, writable folder on OK should stay.

Today the dialog builds four inputs besides the spinner: the file name pattern field, the destination field, a browse button labelled "..." and the save-as-default check box. In setUpComponents only the OK and Cancel buttons get an action command and a listener. getBrowseButton just constructs the button. As far as I know the program, the subclass MultiDocPanel only reaches the destination field, the pages spinner, the pattern field, the save-as-default box and showDialog, never the browse button. So the button is almost certainly dead. A user who clicks it gets no response, and the destination can only be typed.

The second gap is validation. actionPerformed checks only the destination on OK. It builds a File from the raw field text and rejects anything that does not exist, is not a directory or is not writable, using the "Invaliddestinationfolder" warning. Nothing looks at the pattern. With the default pattern "Scan" and an empty destination, pressing OK or Enter shows the warning, which is at least correct. With the pattern "a/b" and destination "/tmp", OK is accepted and showDialog returns RESULT_OK, even though the pattern contains a path separator and cannot be used as a plain file name. An empty or whitespace-only pattern passes the same way. The dialog leaves it to the scanning code to fail later, far from the input that caused it.

For the browse button, the natural fit is to treat it like the other two buttons: give it an action command and route it through actionPerformed, which already dispatches on commands. I wire it where the button is created in getBrowseButton rather than in setUpComponents. setUpComponents runs on every showDialog call, so listeners attached there pile up if the dialog is ever shown twice. For Cancel, and for OK with a valid folder, that is harmless, because a second dispose does nothing. For browse it would mean two chooser dialogs opening one after the other. The lazy getter runs its body only once, so that wiring happens once.

The chooser itself is a JFileChooser in DIRECTORIES_ONLY mode, with the accept-all filter switched off and the title taken from the existing "SaveFilesTo" label, so no new resource key is needed. If the destination field already holds an existing directory, the chooser starts there. That is what someone refining a typed path expects. On approval I take getSelectedFile and fall back to getCurrentDirectory when it is null. Some look-and-feels leave the selection empty when the user navigates into a folder and confirms without clicking an entry. The absolute path is then written into the destination field. Cancelling the chooser leaves the field untouched.

For validation, the code suggests two routes. One is to add a second warning branch in actionPerformed next to the destination check. The other is to keep OK disabled while the inputs are unusable. A second warning would need a new message text. The labels here come from LabelBundle, Messages and AnnotationStrings, and I would rather not invent a resource key that may not exist in every bundle, because a missing key would throw at runtime. Disabling OK needs no text and gives immediate feedback while typing. It also fits the existing default-button setup: Enter on a disabled default button does nothing, so Enter cannot slip past the check.

I will not replace the existing-directory check with a live check. Probing the file system on every keystroke for a path that is still half typed is wasteful and noisy. The rule that the folder must exist and be writable also belongs to the moment of acceptance, since the folder can disappear while the dialog is open. So the enable rule is cheap and purely textual: the trimmed destination is not blank, and the pattern is a valid file name. The OK handler keeps its exists/isDirectory/canWrite test and its warning exactly as they are.

The pattern check trims the text and rejects it when it is empty, ".", or "..". It also rejects it when any character is a control character (below a space) or one of backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than or pipe. That set is the union of what common file systems refuse. Rejecting all of them everywhere is deliberate: a pattern saved as default on one machine should not break on another. Spaces inside the pattern stay allowed. I trim only for the blank and dot tests and the character scan, and the field text itself is never rewritten, so callers that read getFileNamePatternField get exactly what the user typed.

To keep the OK state current, both text fields get a shared DocumentListener whose three callbacks all call one method that recomputes the enabled flag. Like the browse wiring, it is attached in the lazy getters, so it is attached once even if a caller touches the getters before showDialog. The listener is a final instance field. It is initialised after the BaseDialog constructor returns, and the getters are only reached later through showDialog or the subclass, so it is in place when they attach it.

Document events only fire on change. A dialog opened with an empty destination would therefore start with OK enabled until the first keystroke. showDialog now calls the same update right after setUpComponents, so the initial state reflects whatever the defaults or the caller's presets are. When a caller presets a destination through setText before showing the dialog, the listener also fires at that point. That is fine: the update only reads the two fields and touches the OK button, which its getter creates on demand.

While touching actionPerformed I also compare action commands with equals instead of ==. Today this happens to work because both sides are the same interned literals. It breaks silently as soon as a command string is built any other way. The new browse branch follows the same form, so all three branches read alike. Cancel keeps setting RESULT_CANCEL and disposing, and OK still sets RESULT_OK before dispose, because showDialog returns the result as soon as the modal setVisible returns.

Two comments become false and need mending. The header says OK is accepted only for an existing, writable directory. That is still true, but it should also mention the enable rule and the browse button. The "Enter presses OK" note in showDialog should say this holds only while OK is enabled.

Take the earlier examples again under the new rules. With pattern "Scan" and an empty destination, OK is greyed out as soon as the dialog appears, and Enter does nothing. Choosing a folder through "..." fills the field and enables OK. With pattern "a/b" and destination "/tmp", OK stays disabled until the slash is removed, and showDialog can no longer return RESULT_OK for that pattern. With pattern "Scan" and destination "/no/such/dir", OK is enabled, because the text is not blank. Pressing it shows the same "Invaliddestinationfolder" warning as today, and the dialog stays open.

A caller can notice three things: OK may now be disabled, the browse button now opens a chooser, and a pattern containing reserved characters can no longer be confirmed. Return values, the warning text, the default pattern and the spinner model stay as they are. MultiDocPanel keeps getting the same components from the same getters.

Tests should pin down the pattern rule: "Scan" and "Scan 2024" are accepted, while "", " ", ".", "..", "a/b", "a\\b", "x:y", and text with a tab or newline between other characters are rejected. They should also check the enable state across transitions: blank destination disabled, text typed enabled, text cleared disabled again. They should check that setting the destination before showDialog leaves OK enabled when the pattern is valid. Finally, an OK press with a nonexistent folder should still leave the result at RESULT_CANCEL.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that collects pages per PDF, a file name pattern, a destination folder and a
  * save-as-default choice. Its components are created lazily by public getters, so callers can
- * preset or read them around showDialog. showDialog builds the content, blocks until OK or Cancel
- * disposes the dialog, and returns RESULT_OK or RESULT_CANCEL. OK is accepted only for an
- * existing, writable directory; otherwise a warning is shown and the dialog stays open.
+ * preset or read them around showDialog. The browse button opens a folder chooser that fills the
+ * destination field. showDialog builds the content, blocks until OK or Cancel disposes the dialog,
+ * and returns RESULT_OK or RESULT_CANCEL. OK is enabled only while the destination is not blank
+ * and the file name pattern is usable as a file name; it is accepted only for an existing,
+ * writable directory, otherwise a warning is shown and the dialog stays open.
  */
 package com.solvalio.pdfStudio.scan;
 
@@ -21,11 +23,14 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -56,6 +61,33 @@
 
 	private static final String OK_COMMAND = "Ok";
 	private static final String CANCEL_COMMAND = "Cancel";
+	private static final String BROWSE_COMMAND = "Browse";
+
+	/**
+	 * Characters rejected in the file name pattern because at least one common file system does
+	 * not allow them in a file name.
+	 */
+	private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+	/**
+	 * Re-evaluates the OK button whenever the pattern or destination text changes.
+	 */
+	private final DocumentListener inputListener = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateOkButtonState();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateOkButtonState();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateOkButtonState();
+		}
+	};
 
 	public static final int RESULT_CANCEL = 0;
 	
@@ -88,6 +120,8 @@
 	public int showDialog() {
 		// Content must be in place before pack so the dialog is sized to it.
 		setUpComponents();
+		// Document events only fire on change, so reflect the preset or default values now.
+		updateOkButtonState();
 
 		pack();
 
@@ -97,7 +131,7 @@
 		// only afterwards.
 		setModal(true);
 		setResizable(false);
-		// Enter presses OK.
+		// Enter presses OK while it is enabled.
 		getRootPane().setDefaultButton(getOkButton());
 		setVisible(true);
 		
@@ -138,6 +172,7 @@
 	public JTextField getFileNamePatternField() {
 		if (fileNamePatternField == null) {
 			fileNamePatternField = new JTextField(LabelBundle.lookup.getString("Scan"));
+			fileNamePatternField.getDocument().addDocumentListener(inputListener);
 		}
 		return fileNamePatternField;
 	}
@@ -160,6 +195,7 @@
 	public JTextField getDestinationField() {
 		if (destinationField == null) {
 			destinationField = new JTextField();
+			destinationField.getDocument().addDocumentListener(inputListener);
 		}
 		return destinationField;
 	}
@@ -172,6 +208,10 @@
 	public JButton getBrowseButton() {
 		if (browseButton == null) {
 			browseButton = new JButton("...");
+			// Wired here rather than in setUpComponents so the chooser opens once per click even
+			// if the dialog is shown more than once.
+			browseButton.setActionCommand(BROWSE_COMMAND);
+			browseButton.addActionListener(this);
 		}
 		return browseButton;
 	}
@@ -210,9 +250,69 @@
 		return cancelButton;
 	}
 	
+	/**
+	 * Enables OK only while the destination is not blank and the file name pattern is usable.
+	 * Whether the destination exists is still checked when OK is pressed.
+	 */
+	private void updateOkButtonState() {
+		boolean hasDestination = getDestinationField().getText().trim().length() > 0;
+		boolean validPattern = isValidFileNamePattern(getFileNamePatternField().getText());
+		getOkButton().setEnabled(hasDestination && validPattern);
+	}
+
+	/**
+	 * Checks that a file name pattern can be used as a file name: not blank, not "." or "..", and
+	 * free of path separators, reserved characters and control characters.
+	 * 
+	 * @param pattern the pattern text as typed
+	 * @return true if the pattern is usable
+	 */
+	private static boolean isValidFileNamePattern(String pattern) {
+		String trimmed = pattern.trim();
+		if (trimmed.length() == 0 || trimmed.equals(".") || trimmed.equals("..")) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < ' ' || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lets the user pick the destination folder. The chooser starts in the folder typed in the
+	 * destination field when that folder exists; cancelling leaves the field unchanged.
+	 */
+	private void browseForDestination() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(LabelBundle.lookup.getString("SaveFilesTo"));
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setAcceptAllFileFilterUsed(false);
+
+		File current = new File(getDestinationField().getText().trim());
+		if (current.isDirectory()) {
+			chooser.setCurrentDirectory(current);
+		}
+
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File selected = chooser.getSelectedFile();
+		// Confirming without clicking an entry can leave the selection empty; use the folder
+		// being shown instead.
+		if (selected == null) {
+			selected = chooser.getCurrentDirectory();
+		}
+		if (selected != null) {
+			getDestinationField().setText(selected.getAbsolutePath());
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {	
-		if (e.getActionCommand() == OK_COMMAND) {
+		if (OK_COMMAND.equals(e.getActionCommand())) {
 			// check if dest path is valid and exists
 			File destFile = new File(getDestinationField().getText());
 			
@@ -226,9 +326,11 @@
 			// setVisible returns.
 			result = RESULT_OK;
 			dispose();
-		} else if (e.getActionCommand() == CANCEL_COMMAND) {
+		} else if (CANCEL_COMMAND.equals(e.getActionCommand())) {
 			result = RESULT_CANCEL;
 			dispose();
+		} else if (BROWSE_COMMAND.equals(e.getActionCommand())) {
+			browseForDestination();
 		}
 	}
 }
